The My Creation grid decides what counts as an image with a case-sensitive substring search over the whole path. A saved picture named with an upper-case extension, such as IMG_01.JPG, never shows up. A leftover like edit.jpg.tmp, or a subfolder whose name contains ".png", is listed and then fails to open in the preview. The grid should list exactly the regular files in the app folder whose name ends in .jpg, .jpeg or .png in any letter case. The existing size limit and newest-first order stay as they are.

Today scanImages sorts the folder listing, walks it backwards, and keeps an entry when two conditions hold. Its length must be above 1024 bytes, and its path string must contain ".jpg", ".png" or ".jpeg". The code's own comment admits the weakness: the extension test is a substring match on the whole path and is case-sensitive. Those two properties cause three distinct wrong answers, and all of them come from the same condition.

The first is false negatives. A file called IMG_01.JPG that weighs 200 KB contains none of the three lower-case strings, so it is silently dropped even though it is a perfectly good photo. Devices, other apps or a user copying files into the folder can easily produce upper-case extensions.

The second is false positives on names where the extension text appears somewhere other than the end. A 50 KB file named edit.jpg.tmp contains ".jpg", so it is added to imagePaths today. The preview dialog then hands its path to setImageURI, and it will not decode as an image.

The third is non-files. listFiles returns subfolders too, and nothing checks for them. A subfolder named album.png that reports a length above 1024, as folders often do, passes both tests and lands in the grid. Because the whole path is searched rather than the name, any directory component containing one of the strings would also match every file beneath it.

The fix is to judge an entry by its own name, and only when it is a regular file. I will add a small private static helper, isSupportedImage. It returns false unless File.isFile is true. Otherwise it lowercases getName() with Locale.ROOT and checks endsWith against a fixed array of the three extensions. Locale.ROOT keeps the lowercasing independent of the device language, which is the usual rule for comparing file extensions. The array sits next to the other fields as IMAGE_EXTENSIONS so the accepted set is stated once. The loop body then calls the helper where the three contains calls are now. The new import for Locale is the only other code change.

I considered simply switching contains to endsWith on the path string. That fixes edit.jpg.tmp but still misses IMG_01.JPG and still lets a folder named album.png through. I also considered lowercasing the path and keeping contains. That fixes case but keeps both false-positive cases. Only the combination of name, suffix, case-insensitivity and a regular-file check removes all three, and a helper keeps the loop as readable as it is now.

Everything else in the loop stays put on purpose. The 1024-byte threshold is still checked first, and small entries still log "Invalid Image" and "Delete Image" exactly as before. Arrays.sort and the backwards walk are untouched, so the order of whatever is accepted does not change. The path string added to imagePaths is still flist[i].toString(), so GalleryPreviewListener keeps indexing the same static list with the same kind of values. A test that places three ordinary lower-case .jpg or .png files above 1 KB in the folder still gets them back newest first. A folder under 1 KB keeps taking the "Invalid Image" branch. The only difference is that it no longer matters whether its name would have matched.

Here is the new behaviour on sample files, each above 1024 bytes. A folder holding shot_2.jpg, IMG_01.JPG, edit.jpg.tmp and a directory album.png currently yields shot_2.jpg, edit.jpg.tmp and album.png, in reverse path order. IMG_01.JPG is missing. After the change it yields shot_2.jpg and IMG_01.JPG in reverse path order. The temporary file and the directory are skipped. A photo named portrait.Jpeg is rejected now and accepted afterwards.

Several comments become false and need mending. The one above the contains check describes the old substring behaviour and gets rewritten to state the new rule with matching examples: x.JPG passes, x.jpg.tmp does not. The one-line summary of scanImages gains the rule about regular files and extensions. The class header gains a sentence on which files are listed, so the rule is visible without reading the loop. The helper gets its own short Javadoc naming the cases it rejects.

Tests should pin down several cases. An upper-case or mixed-case extension such as A.JPG or b.Png above 1 KB must appear in imagePaths. A name like c.jpg.tmp above 1 KB must not appear. A subdirectory named d.png must not appear regardless of its reported length. The existing three-file newest-first assertion should keep passing unchanged, which confirms the order and the size filter are undisturbed.

@@ -2,6 +2,8 @@
  * Shows the images this app saved in a folder named after the app on external storage, as a grid
  * with a native banner ad. onCreate starts the banner load, clears the static imagePaths list,
  * refills it by scanning the folder, and attaches the adapter and click listeners to the grid.
+ * Only regular files larger than 1 KB whose name ends in .jpg, .jpeg or .png, in any letter
+ * case, are listed.
  * Because imagePaths is static, its contents outlive this activity and are rebuilt on each
  * creation.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import adapter.ImageListAdapter;
 import galderex.bikephotoeditor.Gallerytool_Splash.AdConfig;
@@ -34,6 +37,7 @@
     private GridView imageGrid;
     RelativeLayout adContainer;
     NativeBannerAd bannerAd;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Starts an asynchronous banner load. NativeBannerListener receives the outcome, together with
@@ -46,7 +50,26 @@
         bannerAd.loadAd();
     }
 
-    // Collects the saved images of the folder, newest file name first; files of 1 KB or less are skipped
+    /**
+     * Tells whether the file is a regular file whose name ends in one of IMAGE_EXTENSIONS. Only
+     * the name is tested, ignoring case, so shot.JPG counts as an image while shot.jpg.tmp or a
+     * folder named album.png does not.
+     */
+    private static boolean isSupportedImage(File imageFile) {
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        String name = imageFile.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the saved images of the folder, newest file name first; files of 1 KB or less are skipped,
+    // and only regular files whose name ends in a supported image extension are kept
     private void scanImages(File file) {
         File[] flist = file.listFiles();
         // listFiles returns null when the folder is missing or cannot be read. In that case
@@ -60,10 +83,9 @@
                 File imageFile = new File(path);
                 Log.d(imageFile.length() + "", imageFile.length() + "");
                 if (imageFile.length() > 1024) {
-                    // The extension check is a case-sensitive substring test on the whole path. So
-                    // x.jpg.tmp passes, while a name ending in .JPG does not.
-                    if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") ||
-                            imageFile.toString().contains(".jpeg")) {
+                    // The extension check looks at the end of the file name only and ignores case,
+                    // and folders never pass. So x.JPG passes, while x.jpg.tmp does not.
+                    if (isSupportedImage(imageFile)) {
                         imagePaths.add(path);
                     }
                 } else {
